The "Capping" issue tells an integrator how many ads were shown without an earlier `isAdSpaceCapped` check, but only per placement and ad type. It never says which ad space was involved, and it does not separate an ad space that is never checked from one that is checked too late, although the two need different fixes. Each piece of capping evidence should cover a single ad space, name it, and say which of the two cases applies. Which shows are counted, the issue ids and texts, and the evidence for missing ad spaces should stay as they are.

The evaluator counts a show for the capping issue when its ad space is not in `cappedAdSpaces` at that moment and the ad type is neither banner nor native. At that point it has a non-empty ad space in hand, but it builds an `Id` from `event.placementId` and `event.adType` only, so the ad space is dropped. The evidence that comes out later carries `adType` and `placementId`, and nothing in it leads back to the ad space whose check is absent.

The cause is that both counts share one key. For shows without an ad space, placement and ad type are a sensible key, because there is nothing better to group by, and the comment on `Id` gives exactly that reason. The capping branch is only reached when the ad space is neither null nor empty, so the reason does not apply there. The check concerns an ad space, so that is the value a developer needs in order to find the faulty call site.

Take the events show A, show B, check B, where both shows use placement P1 and the same ad type, which is neither banner nor native. Today this gives one piece of evidence with count 2 for P1. The reader cannot tell that two ad spaces are involved, nor that B does get checked, only too late. I want two pieces of evidence instead, each with count 1: one for A marked as never checked, and one for B marked as checked after the show.

I therefore give the capping counts their own key, `UncheckedShow`, which wraps an `Id` and adds the ad space as a non-null `String`. The alternative is a nullable ad space field on `Id` itself. That would put a field into the missing-ad-space key that is always empty there, and it would lose the guarantee that capping evidence has a name to print. Two keys keep each count honest about what it knows.

The distinction between never and too late needs no extra bookkeeping. A show is counted only while its ad space is absent from `cappedAdSpaces`, and nothing is ever removed from that set. Every counted show of an ad space therefore precedes the first check of that ad space. If the ad space is in the set once the events have been read, the check came after all of those shows; if it is not, no check has been seen at all. One lookup per key when the evidence is built is enough, and it cannot give a mixed answer for a single key.

The existing example in the comment, show A, check A, show A, still counts only the first show. Today its evidence is count 1 with the ad type and the placement. Afterwards it is count 1 with the same two entries, plus `adSpace` set to A and `cappedCheck` set to "after show". The second show stays uncounted because the condition in front of the branch does not change.

The two existing entries are built identically for both issues, so I move them into a `toInfo` function on `Id` and let the capping key add its own two entries to that result. The placement keeps its "(null)" fallback in both cases. The missing-ad-space evidence still has exactly `adType` and `placementId` with the same values, so that issue reads as it does now.

The consumer-visible difference is limited to the capping issue. Its evidence list can become longer, because a placement that shows several unchecked ad spaces now yields one entry for each, and the sum of their counts equals the old single count. Each entry also has two more keys in `info`. Whatever renders the evidence probably walks the map generically, but it is worth checking that nothing expects exactly two entries. `AdSpaceEvaluator()` is constructed without arguments in `HealthCheckAnalyzerFactory`, and that keeps working.

The checked set outlives a single `evaluate` call, and I leave that alone. It does mean that "never" describes what the instance knows at the end of the current call. If one call receives only show A, its evidence says "never". If a later call receives check A followed by show A, nothing is counted, because the check precedes the show. If a later call instead brings show A and then check A, that show is reported as "after show". Each answer is right for the moment it is given.

I also leave the title, the description and the severity of the "Capping" issue untouched, along with the precedence of missing ad spaces that the header comment describes. The header says that capping shows are counted the same way as missing ones, and the comment on `Id` says that counts are not keyed by ad space. Both statements stop being true for the capping counts, so they have to be reworded together with the code.

A test should pin the A and B sequence above, checking two entries with their ad spaces, counts and check states. It should also repeat one unchecked ad space on one placement and expect a single entry with count 2, since that proves the new key still groups equal shows. A third case uses the same ad space on two placements and expects two entries. Finally, a show with an empty ad space should still yield evidence with only the ad type and the placement.

@@ -1,8 +1,10 @@
 /*
  * Checks that shown ads carry an ad space and that the ad space was checked with isAdSpaceCapped
  * before the show. Shows without an ad space are counted per placement id and ad type, for every
- * ad type. Shows whose ad space has no earlier capped-check event are counted the same way, but
- * only for ad types other than banner and native. The set of checked ad spaces stays on the
+ * ad type. Shows whose ad space has no earlier capped-check event are counted per placement id,
+ * ad type and ad space, but only for ad types other than banner and native. Their evidence names
+ * the ad space and tells whether its check came too late or never. The set of checked ad spaces
+ * stays on the
  * instance across evaluate calls, and the order of the event list decides whether a check came
  * before a show. At most one issue is returned, and missing ad spaces take precedence.
  */
@@ -25,17 +27,40 @@
      */
     private val cappedAdSpaces = mutableSetOf<String>()
     /**
-     * Counts are keyed by placement id rather than by ad space, so evidence can still be grouped
-     * when the ad space is absent.
+     * Key of the missing-ad-space counts. It uses the placement id rather than the ad space, so
+     * evidence can still be grouped when the ad space is absent.
      */
     private data class Id(
         val placement: String?,
         val type: AdType,
-    )
+    ) {
+        fun toInfo() = mapOf(
+            "adType" to type.longName,
+            "placementId" to (placement ?: "(null)"),
+        )
+    }
+
+    /**
+     * Key of the capping counts. The ad space is always present here, and one placement can show
+     * several ad spaces, so each of them gets its own evidence.
+     */
+    private data class UncheckedShow(
+        val id: Id,
+        val adSpace: String,
+    ) {
+        /**
+         * Only shows that precede the first check of their ad space are counted. An ad space that
+         * is in [checkedAdSpaces] after all events are read was therefore checked too late.
+         */
+        fun toInfo(checkedAdSpaces: Set<String>) = id.toInfo() + mapOf(
+            "adSpace" to adSpace,
+            "cappedCheck" to (if (adSpace in checkedAdSpaces) "after show" else "never"),
+        )
+    }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val missingAdSpaceCount = mutableMapOf<Id, Int>()
-        val invalidAdSpaceCount = mutableMapOf<Id, Int>()
+        val invalidAdSpaceCount = mutableMapOf<UncheckedShow, Int>()
         events.forEach { event ->
             when (event) {
                 is AdShownEvent -> {
@@ -47,9 +72,10 @@
                         missingAdSpaceCount[id] = (missingAdSpaceCount[Id(event.placementId, event.adType)] ?: 0) + 1
                     } else if (adSpace !in cappedAdSpaces && event.adType != AdType.BANNER && event.adType != AdType.NATIVE) {
                         // Example: the events [show A, check A, show A] count only the first show,
-                        // because A enters the set only when its check event is reached.
-                        val id = Id(event.placementId, event.adType)
-                        invalidAdSpaceCount[id] = (invalidAdSpaceCount[Id(event.placementId, event.adType)] ?: 0) + 1
+                        // because A enters the set only when its check event is reached. The evidence
+                        // for that first show then says that the check came after it.
+                        val show = UncheckedShow(Id(event.placementId, event.adType), adSpace)
+                        invalidAdSpaceCount[show] = (invalidAdSpaceCount[show] ?: 0) + 1
                     }
                 }
 
@@ -68,10 +94,7 @@
                 missingAdSpaceCount.map { (id, count) ->
                     HealthCheckIssueEvidence(
                         count = count,
-                        info = mapOf(
-                            "adType" to id.type.longName,
-                            "placementId" to (id.placement ?: "(null)"),
-                        )
+                        info = id.toInfo(),
                     )
                 },
             )
@@ -83,13 +106,11 @@
                 severity = HealthCheckIssueSeverity.INFO,
                 "Capping",
                 "Include an ad space when showing ads and rely on `isAdSpaceCapped` to respect pacing.",
-                invalidAdSpaceCount.map { (id, count) ->
+                // All events are read by now, so the set also holds the checks that came too late.
+                invalidAdSpaceCount.map { (show, count) ->
                     HealthCheckIssueEvidence(
                         count = count,
-                        info = mapOf(
-                            "adType" to id.type.longName,
-                            "placementId" to (id.placement ?: "(null)"),
-                        )
+                        info = show.toInfo(cappedAdSpaces),
                     )
                 },
             )
